When an active SIM reports a real mobile network code of 00 (a nonzero country code with mnc 0), its MMS settings ignore resources meant for that network. The per-subscription context should select the mnc00-qualified resources so carriers using network code 00 get their own MMS config.

For each active subscription, load builds a fresh Configuration and fills in mcc and mnc. If both codes are 0, it copies them from the app configuration. Otherwise it copies subInfo.getMcc() and subInfo.getMnc() straight into the Configuration. The trouble is that Configuration uses 0 to mean "mnc undefined". A genuine network code of 00 has to be written as Configuration.MNC_ZERO. So a subscription with mcc 310 and mnc 0 gets config.mcc 310 and config.mnc 0 today. The context from createConfigurationContext then carries only the country qualifier. The MmsConfig built from it reads values-mcc310 or the defaults, never values-mcc310-mnc00. The comment above the branch says 310/0 is "used as given", and that hides the problem: it is used as given, but the zero is then read as "no network".

The fix belongs where the subscription's code becomes a Configuration field. A plain 0 from the subscription can only mean 00 once we are in the else branch, because the both-zero case has already taken the fallback. The fallback branch needs nothing, since mainConfiguration.mnc already follows the Configuration convention. I considered widening the fallback to cover mnc 0 with a nonzero mcc. That would wrongly swap in the app's codes for a subscription that really is on network 00. A small private static helper that turns a subscription mnc into a Configuration mnc keeps the branch readable and states the convention in one place.

Examples. Mcc 310 with mnc 0 now gives config.mnc equal to Configuration.MNC_ZERO (0xffff), so the mnc00 qualifier matches. Mcc 310 with mnc 260 gives 260, the same as today. Mcc 0 with mnc 0 still takes the app configuration's codes. Mcc 0 with a nonzero mnc still passes that mnc through unchanged. The comment above the if has to change, because it would otherwise describe the old mapping.

A test should give load a subscription with mcc 310 and mnc 0 and check that the configuration context reports mnc MNC_ZERO. It should also check that a nonzero mnc comes through unchanged.

@@ -40,7 +40,9 @@
         for (SubscriptionInfo subInfo : subInfoList) {
             final Configuration config = new Configuration();
             // Only a subscription reporting 0 for both codes falls back to the app configuration's
-            // codes; for example mcc 310 with mnc 0 is not both zero, so 310/0 is used as given.
+            // codes; for example mcc 310 with mnc 0 is not both zero, so it is kept as network
+            // code 00. Configuration reads an mnc of 0 as undefined, so a real zero network code
+            // is stored as Configuration.MNC_ZERO instead.
             if (subInfo.getMcc() == 0 && subInfo.getMnc() == 0) {
                 Configuration mainConfiguration = appContext.getResources().getConfiguration();
                 config.mcc = mainConfiguration.mcc;
@@ -50,7 +52,7 @@
             } else {
                 Timber.v("MmsConfigManager.load -- mcc/mnc for sub: " + subInfo, new Object[0]);
                 config.mcc = subInfo.getMcc();
-                config.mnc = subInfo.getMnc();
+                config.mnc = toConfigurationMnc(subInfo.getMnc());
             }
 
             // The configuration context resolves resources qualified by these codes, and each
@@ -66,4 +68,13 @@
             subscriptionConfigs.putAll(newSubscriptionConfigs);
         }
     }
+
+    /*
+     * Maps a subscription's network code to the value Configuration expects. Configuration treats
+     * an mnc of 0 as undefined, so a network code of 00 has to be given as MNC_ZERO for resources
+     * qualified with mnc00 to resolve.
+     */
+    private static int toConfigurationMnc(int subscriptionMnc) {
+        return subscriptionMnc == 0 ? Configuration.MNC_ZERO : subscriptionMnc;
+    }
 }
